The privacy screen forgets the user's agreement whenever it is recreated. If someone ticks the agree toggle and then rotates the device, or the app is killed in the background and restored, the screen comes back with agreement cleared. Tapping Next then shows the "please agree" toast for a choice the user already made. The tick should survive recreation, and the toggle icon should always match the remembered state. Only a genuinely fresh visit to the screen should start unticked. This matters because the screen blocks all progress until the user agrees.

Today agreement lives only in the `agreed` field, which is initialised to false, and nothing else records it. The comment on the field says outright that it starts false for each new instance, so the user must tick again whenever the screen is created. That reads as a deliberate rule, but it goes further than a rule about new visits. Android creates a new instance of an activity on every configuration change, and again when it rebuilds the task after the process was reclaimed. So "each new instance" also covers a user who never left the screen and only turned the phone.

The icon is a second symptom of the same gap. The click listener sets either `ic_select` or `ic_normal` on `agreeImage`, but an `ImageView` does not save which drawable was set on it. After recreation the icon falls back to whatever the layout declares, which is probably the unticked image. The screen therefore looks consistent with the reset `agreed`, but only by accident, and the user's visible tick vanishes together with the state.

The concrete failure runs like this. The user taps the toggle, so `agreed` becomes true and the icon becomes `ic_select`. The user rotates, and `onCreate` runs on a fresh object with `agreed` false. The user taps Next and gets "Please agree the privacy policy!!" rather than moving on to `WelcomeActivity` or `MainViewActivity`. With the fix, the same sequence restores `agreed` as true in `onCreate`, draws `ic_select` straight away, and the Next handler proceeds through the usual config branches.

The natural home for this state is the instance-state bundle. I will override `onSaveInstanceState` to put `agreed` under a private key. In `onCreate` I will read that key back when `savedInstanceState` is non-null, defaulting to false. The bundle is exactly the mechanism that separates "recreated" from "freshly launched". It is null when the splash or the app list screen starts this activity with a new intent, and non-null after a rotation or a restore from process death. So a first visit still starts unticked, which keeps the intent of the original comment, and a rebuilt screen keeps what the user chose.

I considered storing the flag in the `sharedPreferences` that the Next handler already reads for `OptionScreen`. I reject that because it would turn a per-visit consent into a permanent one. Every later cold start would skip the tick, which changes the behaviour the screen exists for and adds a stored value other code might come to rely on. Another option is to declare configuration changes as handled in the manifest so the activity is never rebuilt on rotation. That only touches rotation, leaves process death broken, and lives outside this class anyway.

To keep the icon and the flag from drifting apart, I will pull the drawable choice into one small private helper. It picks `ic_select` when `agreed` is true and `ic_normal` otherwise. The click listener then just flips `agreed` and calls the helper, in place of its two mirrored branches. `onCreate` calls the helper once after restoring, so the first frame already shows the right image. On a fresh screen this sets `ic_normal` explicitly, which is probably what the layout shows already, so a first visit should look the same as before.

The key constant is private, and the public `agreed` field keeps its name and type, so nothing outside depends on anything new. The other screens only build an `Intent` for this class and start it, and they are unaffected. They pass no extras, so there is no clash with the restored bundle. `onCreate` keeps its signature and stays final. `onSaveInstanceState` calls super first so that `BaseActivity` and the framework still save view and fragment state. The field's doc comment has to be rewritten, because its claim that the user must tick again whenever the screen is created would become false.

On edge cases: a missing key yields false through the default argument, which matches a fresh screen. An old bundle without the key also reads as false. The flag flips only on taps, so save and restore simply carry whatever the last tap left. The Next handler needs no change, because it already reads `agreed` at click time. The back callback and the WebView loading are not part of this problem. The policy is reloaded from assets on recreation as it is now, which is cheap and does not need network.

A test should pin down the following. In an activity scenario, tap the toggle, recreate the activity, and assert that `agreed` is true and that Next does not show the toast. A launch with no saved state should leave `agreed` false and the icon unticked. Tapping twice and then recreating should restore false, which shows that the last state is saved rather than "ever ticked".

As for the edit sites, the field gains the private key and a corrected comment. The restore call and the helper call go just after the views are looked up in `onCreate`. The listener shrinks to a flip plus the helper call. `onSaveInstanceState` and the helper go after `onCreate` at the end of the class.

@@ -27,9 +27,13 @@
 
     public ImageView agreeImage;
 
+    /** Bundle key under which the agree toggle is kept across recreation of this screen. */
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Starts false for each new instance, so the user must tick again whenever the screen is
-     * created.
+     * Starts false on a fresh visit to this screen. When the screen is recreated (for example
+     * after a rotation or after the process was killed in the background) the value saved in
+     * onSaveInstanceState is restored, so a tick the user already gave is not lost.
      */
     public boolean agreed = false;
 
@@ -41,17 +45,18 @@
         webView = findViewById(R.id.webPrivacy);
         agreeImage = findViewById(R.id.ivAgree);
 
+        // Restore the toggle from a previous instance of this screen, then make the icon match it,
+        // since the ImageView itself does not remember which drawable was set on it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        updateAgreeImage();
+
         // Each tap flips agreed and swaps the icon to match, so the image reflects the current
         // state.
         agreeImage.setOnClickListener(v -> {
-            if (!agreed){
-                agreed = true;
-                agreeImage.setImageResource(R.drawable.ic_select);
-            }
-            else {
-                agreed = false;
-                agreeImage.setImageResource(R.drawable.ic_normal);
-            }
+            agreed = !agreed;
+            updateAgreeImage();
         });
 
 
@@ -142,4 +147,19 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick so a recreated screen does not silently ask for agreement again.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Shows the selected icon while agreed is true and the normal icon otherwise, so the toggle
+     * always reflects the current state.
+     */
+    private void updateAgreeImage() {
+        agreeImage.setImageResource(agreed ? R.drawable.ic_select : R.drawable.ic_normal);
+    }
 }
